On the scene-mode screen, a device's on/off state can drift away from what gets saved. Resetting a device leaves it marked as open while its status says off. Choosing an IR command marks the status on but not the open flag. Tapping an IR device replaces its chosen IR command with the plain on/off value. Because of this, the saved mode can pair an off command with an on status, or send "88" instead of the chosen IR command. Every row action should leave one consistent on/off state, and saving should send that state for both command and status.

Each device row carries three related pieces of state: the string `status`, the observable `isOpen` flag the row shows, and the string `command`. For a non-IR device, `command` is either the "-1" placeholder or the last on/off value. For an IR device, it is the command picked on the IR control screen. `addRoomEqmentData` derives `isOpen` once from `status` at load time. After that, the row listeners change these fields piecemeal, and `commit` reads them from two different sources.

The first inconsistency is in `onItemDeleteClick`. It sets `command` to "-1" and `status` to "89", and it clears `isChecked` and `isSetCommand`. It never touches `isOpen`. Take a switch that loaded with status "88": its command becomes "-1" and `isOpen` is true. If the user resets it and then checks it again, `commit` takes the non-IR "-1" branch and sends the status "89" as the command. The status field still comes from `isOpen.get() ? 88 : 89`, which gives 88. The saved entry therefore says "turn off" in its command and "on" in its status.

The second inconsistency is in the two IRCommand subscribers, in `onItemLongClick` and in the IR branch of `onItemCheckedClick`. Both set `command`, set `status` to "88", and mark the device checked and set. The comment inside the long-click handler says a matching command makes the device checked and open, but `isOpen` is never set. An IR device that loaded with status "89" and then receives command "1234" ends up with status "88" and `isOpen` false. `commit` then sends status 89 alongside the chosen command.

The third problem is in `onItemClick`. It writes 88 or 89 into both `command` and `status` whatever the device type. On an IR device that already holds a learned command such as "1234", one tap turns the command into "88". `isSetCommand` stays true, so the row still looks configured, and `commit` takes the else branch and sends "88" as the IR command. On an IR device still holding "-1", a tap also moves the command off the placeholder. After that, `onItemCheckedClick` no longer sees `isIReqm() && command == "-1"`, so it simply toggles `isChecked`. A device can then be saved with "88" as its IR command without ever visiting the IR screen.

The common cause is that there is no single place where the on/off state changes, so each handler updates a different subset of the fields. I want one private method that moves a device into the on or off state. It writes `status` and `isOpen` together. For non-IR devices only, it also writes the same value into `command`. Every handler that changes the on/off state goes through it. A second small method applies an incoming IRCommand. It puts the device in the open state, writes the IR command after that so it can never be overwritten by "88", and marks the device set and checked. Both subscribers call it, so the two copies cannot drift apart again.

I considered fixing `commit` alone, by deriving `status` from the `status` string instead of `isOpen`. That would still leave the row showing a different state from the one saved, and it would not repair the IR command that a tap overwrites. The state the user sees is `isOpen`, so that should be the single source. `commit` should build both the fallback command and the status from it. I also considered rewriting the subscriptions so each one ends after its first event. That is a separate concern, and it is harmless for this problem because applying the same command twice gives the same result.

In `commit`, the non-IR "-1" branch sends `String.valueOf(isOpen ? 88 : 89)` instead of `getStatus()`, computed from the same flag the existing status line already uses. With the handlers in sync this usually gives the same value as before. The exception is a non-IR device whose loaded status is something other than "88" or "89". `addRoomEqmentData` shows it as closed because `isOpen` is true only for exactly "88". Today it sends that raw status as its command, for example "0", next to status 89. From now on it sends "89" for both. This is the one change a saved mode will reflect even without any user interaction, and it matches what the row displayed.

`onItemClick` currently reads `isOpen` from its argument `roomEqment` but writes to the captured `deviceControl`. The row very probably passes its own item, so these are the same object. Even so, flipping the captured device based on its own flag is the coherent choice, and the surrounding comment needs to say that state changes go through the new method. The Chinese inline note about opening when closed still describes the behaviour, so I keep it on its own line.

`onItemDeleteClick` calls the new method with false and then sets the command to "-1". The order matters: for a non-IR device the method writes "89" into `command`, and the placeholder has to win so that `commit` and `onItemCheckedClick` still see an unset device. The result is status "89", `isOpen` false, command "-1", unchecked and unset. That is exactly what the comment promises, plus the open flag now agrees.

In the IR subscribers, the parameter named `deviceControl` shadows the captured one, as it does today. The helper receives that parameter, so the device that gets updated is unchanged. Setting the open state first and the command second means that even if a non-IR device were ever long-pressed into the IR screen, its chosen command would survive. `isSetCommand` and `isChecked` are set as before.

Here are two examples in the new form. Take the switch from before, which loaded on, was reset and then checked again. It now has `isOpen` false and status "89", and `commit` sends command "89" with status 89. Take the IR device with command "1234" that the user taps twice. After the first tap it has status "88" and `isOpen` true. After the second it has status "89" and `isOpen` false. Its command stays "1234" throughout, so `commit` sends "1234" with the status of the last tap.

Some things stay as they are. The load-time derivation in `addRoomEqmentData` and the copying of saved command and status in `getModeInfo` are untouched. The `isSetCommand` computation still treats only an IR device with a non-placeholder command as set. The validation order in `commit` and the box serial collection for type ids 5 and 22 are also unchanged. For non-IR devices, a tap behaves exactly as today: command and status both become "88" or "89".

A test should pin down several cases. A non-IR device that loaded open, was reset and then re-checked must produce a `ModeEqment` with command "89" and status 89. An IR device whose IRCommand arrives while it shows closed must produce status 88 with the received command. Tapping an IR device must keep its command while toggling status and `isOpen`. An IR device still on "-1" that is tapped must open the IR screen rather than become checked when its checkbox is pressed. A non-IR device loaded with status "0" and checked must send "89" for both command and status.

@@ -289,10 +289,13 @@
                 modeEqment.setBoxid(deviceControl.getBoxid());
                 modeEqment.setBoxsn(deviceControl.getBoxsn());
                 modeEqment.setChannel(deviceControl.getChannel());
-                // A non-IR device still holding the "-1" placeholder sends its status as the
-                // command instead. For example, a checked switch whose status is "88" sends "88".
+                // The on/off state comes from isOpen alone, the flag the row shows. A non-IR
+                // device still holding the "-1" placeholder sends that state as its command, so
+                // command and status always agree. For example, a checked switch shown as open
+                // sends "88" as the command and 88 as the status.
+                String state = String.valueOf(deviceControl.isOpen.get() ? 88 : 89);
                 if (!deviceControl.isIReqm() && deviceControl.getCommand().equals("-1")) {
-                    modeEqment.setCommand(deviceControl.getStatus());
+                    modeEqment.setCommand(state);
                 } else {
                     modeEqment.setCommand(deviceControl.getCommand());
                 }
@@ -384,6 +387,32 @@
         ToastUtil.INSTANCE.toast("添加成功");
         RxBus.getDefault().post(new DataUpdateEvent());
         mFragment.removeFragment();
+    }
+
+    /**
+     * Puts a device into the on or off state. status and isOpen always change together, so the
+     * row and commit agree on the state. A non-IR device also takes the state as its command; an
+     * IR device keeps the command it was given on the IR control screen.
+     */
+    private void setDeviceOpen(DeviceControl deviceControl, boolean open) {
+        String state = String.valueOf(open ? 88 : 89);
+        if (!deviceControl.isIReqm()) {
+            deviceControl.setCommand(state);
+        }
+        deviceControl.setStatus(state);
+        deviceControl.isOpen.set(open);
+    }
+
+    /**
+     * Applies an IR command chosen on the IR control screen: the device becomes open, checked and
+     * marked as having a command. The command is written after the state so it is never replaced
+     * by the on/off value.
+     */
+    private void applyIRCommand(DeviceControl deviceControl, IRCommand irCommand) {
+        setDeviceOpen(deviceControl, true);
+        deviceControl.setCommand(irCommand.getCommand());
+        deviceControl.isSetCommand.set(true);
+        deviceControl.isChecked.set(true);
     }
 
     /**
@@ -408,22 +437,16 @@
                 // list from being built.
                 deviceControl.icon.set(Device.getDeviceModeIcon(Integer.parseInt(deviceControl.getTypeid())));
                 // The listener methods change the captured deviceControl, not always the argument
-                // they receive; onItemClick only reads isOpen from its argument.
+                // they receive. Every change of on/off state goes through setDeviceOpen, so status
+                // and isOpen never disagree.
                 deviceControl.setOnItemClickListener(new DeviceControl.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(DeviceControl roomEqment) {
-                        // Tapping flips the device between "88" and "89" and writes the new value
-                        // into both command and status.
-                        if (!roomEqment.isOpen.get()) {//未开启则置为开，否则置为关
-                            deviceControl.setCommand(String.valueOf(88));
-                            deviceControl.setStatus(String.valueOf(88));
-                            deviceControl.isOpen.set(true);
-                        } else {
-                            deviceControl.setStatus(String.valueOf(89));
-                            deviceControl.setCommand(String.valueOf(89));
-                            deviceControl.isOpen.set(false);
-                        }
+                        // Tapping flips the device between "88" and "89". A non-IR device takes
+                        // the new value as command and status; an IR device keeps its command.
+                        //未开启则置为开，否则置为关
+                        setDeviceOpen(deviceControl, !deviceControl.isOpen.get());
                     }
 
                     @Override
@@ -435,10 +458,7 @@
                         RxBus.getDefault().toObserverable(IRCommand.class).compose(mFragment.bindToLifecycle()).filter(irCommand -> irCommand.getEqmid().equals("" + deviceControl.getEqmid())).filter(irCommand -> !irCommand.isIrCheck()).subscribe(new NextErrorSubscriber<IRCommand>() {
                             @Override
                             public void onNext(IRCommand irCommand) {
-                                deviceControl.setCommand(irCommand.getCommand());
-                                deviceControl.setStatus(String.valueOf(88));
-                                deviceControl.isSetCommand.set(true);
-                                deviceControl.isChecked.set(true);
+                                applyIRCommand(deviceControl, irCommand);
                             }
                         });
                         mFragment.addFragment(DeviceIRControlFragment.newInstance(deviceControl.getTypeid(), "" + deviceControl.getEqmid(), deviceControl.getBoxsn(), deviceControl.getOrderby(), deviceControl.getTitle(), deviceControl.getPtype(), true, false));
@@ -446,10 +466,11 @@
 
                     @Override
                     public void onItemDeleteClick(DeviceControl familyRoomEqment) {
-                        // Resets the device to the unset state: no command, status "89", not
-                        // checked, so commit skips it.
+                        // Resets the device to the unset state: closed (status "89" and isOpen
+                        // false), no command, not checked, so commit skips it. If it is checked
+                        // again later it goes out as off.
+                        setDeviceOpen(deviceControl, false);
                         deviceControl.setCommand("-1");
-                        deviceControl.setStatus(String.valueOf(89));
                         deviceControl.isSetCommand.set(false);
                         deviceControl.isChecked.set(false);
                     }
@@ -464,10 +485,7 @@
                             RxBus.getDefault().toObserverable(IRCommand.class).compose(mFragment.bindToLifecycle()).filter(irCommand -> irCommand.getEqmid().equals("" + deviceControl.getEqmid())).filter(irCommand -> irCommand.isIrCheck()).subscribe(new NextErrorSubscriber<IRCommand>() {
                                 @Override
                                 public void onNext(IRCommand irCommand) {
-                                    deviceControl.setCommand(irCommand.getCommand());
-                                    deviceControl.setStatus(String.valueOf(88));
-                                    deviceControl.isSetCommand.set(true);
-                                    deviceControl.isChecked.set(true);
+                                    applyIRCommand(deviceControl, irCommand);
                                 }
                             });
                             // Stays unchecked unless a matching IRCommand arrives and checks it.
